When an item is tapped with no cast device connected, an ad request is fetched first and the item is then opened locally. If a cast device connects while that fetch is running, the item still opens on the phone, although a tap made at that moment would go to the cast device.

The playback path should match the cast connection at the time playback starts. An item whose fetch ends with a connected presenter should be cast exactly as a directly cast item is, including the watermark handling for live items. All other taps should behave as they do today.

The click listener chooses between casting and local playback with one test, `presenter != null && presenter.isConnected`, evaluated at the moment of the tap. If it holds, the item becomes video metadata and goes to the cast device straight away. If it does not, a coroutine is launched in the fragment's lifecycle scope, `fetchAdRequest` runs, the result is stored in `editorialItem.adRequest`, and `openEditorialItem` is called.

The weakness is the gap between the test and the local open. The cast branch acts on the connection state immediately, but the other branch acts on it only after the fetch has returned. How long that takes is not bounded here, and it is probably a network call. Nothing looks at `presenter` again in the meantime, so a connection made during the fetch is ignored and the item opens on the phone.

Take a presenter whose `isConnected` is false at the tap and true when `fetchAdRequest` returns. Today the `else` branch is already committed, so the ad request is set on the item and `openEditorialItem` runs, while `loadRemoteMedia` is never called. With a second check after the fetch, the same sequence builds the metadata and calls `presenter.loadRemoteMedia(Duration.ZERO, fromItem, queryOptions, null)`, and `openEditorialItem` is not called. If `isConnected` is false both times, the result is the same as now: the ad request is attached and the item opens locally.

The second check has to lead to the whole cast path and not only to a remote load. A live item with `isCastWatermarkEnabled` set must go through `fragment.loadCastMedia` and `loadWatermarkToken`, otherwise the late path would cast it without the watermark flow. Copying that block into the coroutine would leave two versions to keep in step. I therefore move it into a private function, `playOnCast`, which contains the connection test as well and returns whether the cast path has taken the tap. The click handler calls it first, and the coroutine calls it again once the fetch is done.

The return value needs some care. Today, when `createForEditorial` returns null with a connected presenter, the tap has no further effect, and it does not fall through to local playback. So `playOnCast` returns false only when the presenter is null or not connected, and true in every other case, including null metadata. If it returned false for null metadata, such an item would start opening locally, which would be a change nobody has asked for.

I place the second check before `editorialItem.adRequest` is assigned. A tap that is cast directly never fetches or sets an ad request, so a tap that ends up on the cast device after the fetch should not leave one on the item either. The fetched value is simply dropped in that case. For local playback the order stays as the existing comment describes it: the ad request is set before the item is opened.

Another way would be to fetch the ad request before any decision, so that a single check at the end is enough. That would delay every cast tap behind a fetch whose result it does not use, so I reject it. Observing the connection and cancelling the fetch as soon as a device connects would react a little earlier, but it needs a callback from the presenter, and the listener only needs the answer at the point where playback starts. Reading `isConnected` again is enough for that.

Threading does not get harder. `lifecycleScope` uses the main dispatcher, so the code after the fetch resumes on the main thread, where click callbacks run too. The second call to `playOnCast` therefore touches the presenter and the fragment from the same thread as the first. A destroyed fragment still cancels the coroutine, so neither path starts after that. The opposite case, a device that disconnects after a tap, needs nothing here, because the cast branch has no wait between its check and its load. The constructor stays the same, so the place in `EditorialFragment` that creates the listener is unaffected. The comment at the top of the file does need to mention the second check, since it describes the local open as the only outcome of the fetch.

Tests should use a fake presenter whose `isConnected` can be switched while `fetchAdRequest` is suspended. One case switches it to true and expects a single `loadRemoteMedia` call, no `openEditorialItem` call and an untouched `adRequest`. A second does the same with a live item and watermarking enabled, and expects `loadCastMedia` and `loadWatermarkToken` in place of the plain remote load. A third leaves it false and expects the local open with the ad request attached. A fourth starts connected with null metadata and expects neither path to play anything, which pins down the return value.

@@ -3,7 +3,9 @@
  * an empty title shows an error toast and stops there. With a connected cast presenter, the item
  * becomes video metadata and is sent to the cast device, but live items with cast watermarking on
  * go through the fragment's watermark flow instead. Without a connected presenter, an ad request
- * is fetched on the IO dispatcher and the item is opened locally with it attached.
+ * is fetched on the IO dispatcher. The connection is checked again once the fetch is done: if a
+ * cast device has connected in the meantime, the item is cast as above, and otherwise it is opened
+ * locally with the ad request attached.
  */
 package com.seltetor.now.android.ui.mobile.dratanex
 
@@ -50,23 +52,7 @@
         .show()
       return
     }
-    if (presenter != null && presenter.isConnected) {
-      val fromItem = ServiceLocator.container.videoMetadataFactory.createForEditorial(editorialItem)
-      // A null result leaves the tap with no effect beyond the tracking already done.
-      if (fromItem != null) {
-        if (fromItem.isLive) {
-          val userSettings = fragment.settingsRepository
-          // This path loads the media through the fragment and requests a token for the item's id,
-          // and the return skips the plain remote load below.
-          if (userSettings != null && userSettings.isCastWatermarkEnabled) {
-            fragment.loadCastMedia(fromItem)
-            fragment.dratanexViewModel.loadWatermarkToken(fromItem.manItemIdExt)
-            return
-          }
-        }
-        presenter.loadRemoteMedia(Duration.ZERO, fromItem, queryOptions, null)
-      }
-    } else {
+    if (!playOnCast(editorialItem)) {
       // The launch uses the fragment's lifecycle scope, so the fetch is cancelled if the fragment
       // is destroyed. The ad request is set on the item before the item is opened.
       fragment.lifecycleScope.launch {
@@ -75,6 +61,11 @@
             val dratanexViewModel = fragment.dratanexViewModel
             dratanexViewModel.fetchAdRequest(editorialItem.tag)
           }
+        // A cast device may have connected during the fetch. The item then belongs there, and the
+        // ad request is dropped because the cast path does not use one.
+        if (playOnCast(editorialItem)) {
+          return@launch
+        }
         editorialItem.adRequest = adRequest
         ServiceLocator.container.forActivity(activity)
           .openEditorialItem(editorialItem, queryOptions.copy())
@@ -82,6 +73,32 @@
     }
   }
 
+  /**
+   * Sends the item to the cast device if the presenter is connected at the time of the call.
+   * Returns false only when there is no connected presenter and the item is to be opened locally.
+   */
+  private fun playOnCast(editorialItem: EditorialItem): Boolean {
+    if (presenter == null || !presenter.isConnected) {
+      return false
+    }
+    val fromItem = ServiceLocator.container.videoMetadataFactory.createForEditorial(editorialItem)
+    // A null result leaves the tap with no effect, and the item is not opened locally either.
+    if (fromItem != null) {
+      if (fromItem.isLive) {
+        val userSettings = fragment.settingsRepository
+        // This path loads the media through the fragment and requests a token for the item's id,
+        // and the return skips the plain remote load below.
+        if (userSettings != null && userSettings.isCastWatermarkEnabled) {
+          fragment.loadCastMedia(fromItem)
+          fragment.dratanexViewModel.loadWatermarkToken(fromItem.manItemIdExt)
+          return true
+        }
+      }
+      presenter.loadRemoteMedia(Duration.ZERO, fromItem, queryOptions, null)
+    }
+    return true
+  }
+
   override fun onItemLongClick(item: EditorialViewHolder): Boolean {
     return false
   }
